The pull-to-refresh wiring in the unused-coupons list repeats itself. The refresh and load-more handlers each carry their own copy of the same delayed fetch. They differ only in how they pick the next page. The "is this the first page" test is also written out separately in the success and failure paths. Any change to the paging rule, such as the delay or the page reset, has to be made in several matching places. Please give the paging bookkeeping one home. Requests, list contents and indicators must behave exactly as they do now.

The fragment pages unused coupons through a SmartRefreshLayout. In initData, onLoadMore and onRefresh each build an anonymous Runnable and post it with refreshLayout.getLayout().postDelayed(..., 1000). The two bodies are nearly the same. The load-more one sets mPage = mPage + 1 and the refresh one sets mPage = mDefaultpage, then both call getCouponList(). Roughly twenty lines of nesting carry two one-line differences. A change to the delay, or any extra step before a fetch, has to be made twice and kept in step by hand.

The same doubling appears downstream. The success callback branches on mPage == mDefaultpage to decide between replacing mCouponEntityList and appending to it. The failure callback uses the same comparison to choose between finishRefresh(false) and finishLoadMore(false). Both branches ask one question, "is the request being settled the first page?", but the expression is written out in each. The reader has to confirm that the two copies really mean the same thing.

I want one private method that posts a delayed fetch. A boolean will say whether it is a load-more or a refresh. Inside the Runnable, mPage becomes loadMore ? mPage + 1 : mDefaultpage, and then getCouponList() runs. The two listener callbacks shrink to postFetch(refreshLayout, true) and postFetch(refreshLayout, false). A second small method, isFirstPage(), returns mPage == mDefaultpage, and both callback branches call it. The one-second delay also gets a named constant next to the other paging fields, so the one number the two gestures share is stated once.

The page arithmetic must stay inside the Runnable and not move to the listener. Today mPage is changed when the posted Runnable runs, not when the gesture arrives. Suppose I computed the target page in onLoadMore and passed it in. A refresh whose Runnable runs during that second would then be overwritten by a page number taken from the stale mPage. Keeping the ternary inside run() keeps the read at the same moment as before, so the refactor cannot shift when mPage changes.

The code suggests another option: capture the requested page as a final local in getCouponList and compare that in the callbacks, instead of reading mPage when the response arrives. That would change behaviour when a refresh and a load-more overlap. The javadoc on getCouponList says outright that mPage is read when the request is built and the result applied when the callback runs. That is a behavioural choice, and this task is only meant to tidy the code, so isFirstPage() keeps reading the field at callback time, exactly as the inline comparisons do.

I am also leaving the Handler, sendMessage and the retry listener alone. The retry listener calls getCouponList() directly without touching mPage, and the comment above it says so. Routing it through the new helper would either reset or advance the page, which is a visible change. The Handler guard with isClosed is a separate concern from paging.

For load-more, take mPage = 2 when the user pulls up. Today the Runnable sets mPage to 3 and requests pageNum 3. With the helper, loadMore is true, the ternary gives 2 + 1 = 3, and the request is the same. isFirstPage() then returns false in the callback. A non-empty page is appended and finishLoadMore() runs. An empty page leads to finishLoadMoreWithNoMoreData(), as before.

For refresh, take mPage = 3 when the user pulls down. The old Runnable sets mPage = mDefaultpage, which is 1. The new one takes the false arm of the ternary and also sets 1. In onSuccess, isFirstPage() is true, so mCouponEntityList becomes the returned value (or an empty list), then finishRefresh() and resetNoMoreData() run. If that list is empty, the overlay shows "暂无优惠券!", which the existing UI test waits for. In onFail with mPage = 1, the first-page arm runs finishRefresh(false) before showNoNet or showError, again unchanged.

I need to mend the comments this touches. The comment above the listener says load-more "increments mPage first" and refresh "resets it to the default page". That is still true, but the increment now lives in the helper, so I will reword it to describe the gestures rather than the inline steps. The onFail comment says "refresh for page 1". It is more exact to say "the first page", because the test is now the named check and not a literal. The field comment on mPage ("1 after a refresh, one higher after each load-more gesture") stays true, as does the getCouponList javadoc.

One edge deserves a look. Suppose the first page came back empty and a load-more still fires. isFirstPage() is false, an empty value is appended to an empty list, and the list is still empty. The empty overlay shows again and no load-more finisher is called. That is exactly what the inline code does today. The refactor neither fixes nor worsens it, and I am not reaching for it here. The failure path keeps its current quirk too: mPage stays incremented after a failed load-more.

No other file calls the new members, since all three are private, so nothing outside changes. newInstance(), the view-binding fields and the public sendMessage() keep their names and signatures. Only SmartRefreshLayout's existing API is used.

A test should pin down the page sequence. After the initial load, a refresh should request pageNum 1. A load-more should then request pageNum 2, and another refresh should return to pageNum 1 and replace rather than append. It should also check that a failed first-page request closes the refresh indicator as unsuccessful, a failed later page closes the load-more indicator, and an empty first page still shows "暂无优惠券!".

@@ -58,6 +58,10 @@
      */
     private int mDefaultpage = 1;
     private int mPage = 1;//页码
+    /**
+     * Delay, in milliseconds, before a refresh or load-more gesture starts its fetch.
+     */
+    private static final long FETCH_DELAY_MS = 1000;
     private CouponAdapter mCouponAdapter;
     private List<CouponEntity> mCouponEntityList = new ArrayList<>();
 
@@ -98,30 +102,17 @@
         //埋点
         StatisticsAgent.getInstance(mContext).analysis(new AgentBean("conpon_unused"));
 
-        // Each gesture posts its fetch one second later on the layout view. Load-more increments
-        // mPage first, and refresh resets it to the default page.
+        // Each gesture posts its fetch one second later on the layout view. Load-more moves to
+        // the next page, and refresh goes back to the default page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = mPage + 1;
-                        getCouponList();
-                    }
-                }, 1000);
-
+                postFetch(refreshLayout, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = mDefaultpage;
-                        getCouponList();
-                    }
-                }, 1000);
+                postFetch(refreshLayout, false);
             }
         });
 
@@ -147,6 +138,29 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a fetch one second later on the refresh layout's view. When it runs, mPage moves to
+     * the next page for a load-more, or back to the default page for a refresh, and then the list
+     * is requested.
+     */
+    private void postFetch(RefreshLayout refreshLayout, final boolean loadMore) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPage = loadMore ? mPage + 1 : mDefaultpage;
+                getCouponList();
+            }
+        }, FETCH_DELAY_MS);
+    }
+
+    /**
+     * True while mPage is the default page: a result replaces the list and the refresh indicator
+     * is the one to close. Otherwise the result belongs to a load-more.
+     */
+    private boolean isFirstPage() {
+        return mPage == mDefaultpage;
     }
 
     /**
@@ -166,7 +180,7 @@
                         // A null value becomes an empty list, so it counts as "no rows" for both
                         // the empty-page and end-of-data checks.
                         List<CouponEntity> value = response.value != null ? response.value : new ArrayList<CouponEntity>();
-                        if (mPage == mDefaultpage) {
+                        if (isFirstPage()) {
                             // Page 1 replaces the list with the returned object, or an empty
                             // list when none was returned; later pages append into it.
                             mCouponEntityList = value;
@@ -198,9 +212,9 @@
                     public void onFail(Call<CommonResponse<List<CouponEntity>>> call, int errorCode, String errorMsg) {
                         mLoading.showContent();
                         // Passing false finishes only the indicator matching the failed request
-                        // and marks it unsuccessful: refresh for page 1, load-more for any later
-                        // page.
-                        if (mPage == mDefaultpage) {
+                        // and marks it unsuccessful: refresh for the first page, load-more for any
+                        // later page.
+                        if (isFirstPage()) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
